The guide response models the same user identity twice. Each recommended room row and the recommending user both carry a user name and a user number, and each class declares its own copy of those two fields with identical getters and setters. Code that only needs to show "who" has to handle the two unrelated types separately. Any change to how a user is identified has to be made in two places. Model these two values once, shared by both classes, and keep every existing property name, accessor and JSON key working exactly as today.

Both RecommendRoomsBean and RecommendUserDtoBean declare private String userName and private String userNumber. Each has a getUserName/getUserNumber pair that simply returns the field and a setUserName/setUserNumber pair that simply assigns it. Those twelve accessor lines and two field lines appear twice, character for character. Apart from sharing a name, the two classes have no relationship. A caller that wants to label a recommendation with the user behind it, whether that user comes from a room row or from the recommending user, has to write two code paths or reach for Object. The duplication exists because each nested class was shaped directly on its own JSON object, and both objects happen to carry the same two keys.

The simplest way to remove it is a small static nested class that holds just those two fields and their four accessors. RecommendRoomsBean and RecommendUserDtoBean then extend it. The file already relies on every nested class being static so it can be instantiated reflectively without an outer instance, so the new class is static too. I place it inside DataBean next to its two subclasses, which keeps it with the data it describes and leaves the outer envelope untouched.

Composition is an obvious alternative: each class would hold a nested user object. I reject it because it changes the JSON shape. Today userName and userNumber are flat keys in both objects, so a nested holder would need a different payload from the server. Inheritance keeps the fields flat on each object. A reflective mapper probably walks superclass fields or inherited setters, so the same keys bind to the same values. I also leave userId in RecommendRoomsBean. Only the room row has it, and moving it up would give RecommendUserDtoBean a property it never had.

For callers, every public method name stays and keeps its signature. getUserName, getUserNumber, setUserName and setUserNumber still exist on both classes, now inherited. Bean introspection still reports userName and userNumber on each class, and guild_id on RecommendUserDtoBean is untouched. Nothing else in the program is known to refer to these classes directly, so no call site needs to change. A new option opens up: code can accept the shared supertype when it only cares about the name and number.

Take a room row whose JSON carries userName "abc" and userNumber "1001". Today the mapper writes those into RecommendRoomsBean's own private fields, and getUserName() returns "abc" and getUserNumber() returns "1001". After the change the same keys land in the inherited fields and the getters return "abc" and "1001" again. For a recommendUserDto object with guild_id "7", userName "xyz" and no userNumber, getGuild_id() gives "7", getUserName() gives "xyz" and getUserNumber() gives null, before and after alike. A never-set reference field starts null either way.

One edge case needs care. A field-based mapper probably emits subclass fields before superclass fields when serializing. The key order of a serialized RecommendRoomsBean could therefore differ from today. The set of keys and their values stay the same, and JSON consumers do not rely on key order. I still note it in case any code compares serialized strings directly. Deserialization is unaffected by order.

Beyond the two class declarations, the fields, getters and setters that move into the superclass have to go from both subclasses. The room row's Javadoc mentions userNumber being a String. That stays true, but I reword it so it is clear the field is now inherited. The file's header claim that all nested classes are static remains true because the new class is static.

A test should pin the round trip for both subclasses. It should deserialize a room row and a recommendUserDto that carry userName and userNumber, check that the getters return the payload values, and check that serializing back yields the same set of keys. A second case should confirm that both types can be assigned to the shared supertype and read through it. A third should confirm that reflective no-argument instantiation of each nested class, including the new one, still works without an outer instance.

@@ -165,11 +165,38 @@
         }
 
         /**
-         * One recommended room row; roomId and roomNiceId are ints while roomNumber and userNumber
-         * are Strings, and validDay (int) sits beside validTime (String), with no code here
-         * relating either pair.
-         */
-        public static class RecommendRoomsBean {
+         * Name and number of a user, shared by the room rows and the recommending user so both
+         * expose the same userName and userNumber properties; static like its siblings so it can
+         * be instantiated without an outer instance.
+         */
+        public static class UserInfoBean {
+
+            private String userName;
+            private String userNumber;
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getUserNumber() {
+                return userNumber;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
+            public void setUserNumber(String userNumber) {
+                this.userNumber = userNumber;
+            }
+        }
+
+        /**
+         * One recommended room row; roomId and roomNiceId are ints while roomNumber and the
+         * inherited userNumber are Strings, and validDay (int) sits beside validTime (String),
+         * with no code here relating either pair.
+         */
+        public static class RecommendRoomsBean extends UserInfoBean {
             private String createTime;
             /**
              * order is only stored; the recommendRooms list is never sorted by it in this class,
@@ -182,8 +209,6 @@
             private int roomNiceIdLevel;
             private String roomNumber;
             private String userId;
-            private String userName;
-            private String userNumber;
             private int    validDay;
             private String validTime;
 
@@ -219,14 +244,6 @@
                 return userId;
             }
 
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getUserNumber() {
-                return userNumber;
-            }
-
             public int getValidDay() {
                 return validDay;
             }
@@ -265,14 +282,6 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public void setUserNumber(String userNumber) {
-                this.userNumber = userNumber;
             }
 
             public void setValidDay(int validDay) {
@@ -383,12 +392,10 @@
          * setGuild_id keep the underscore, so bean introspection reports a property named
          * guild_id; renaming the accessors would change that property name.
          */
-        public static class RecommendUserDtoBean {
+        public static class RecommendUserDtoBean extends UserInfoBean {
 
             private String guildName;
             private String guild_id;
-            private String userName;
-            private String userNumber;
 
             public String getGuildName() {
                 return guildName;
@@ -398,14 +405,6 @@
                 return guild_id;
             }
 
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getUserNumber() {
-                return userNumber;
-            }
-
             public void setGuildName(String guildName) {
                 this.guildName = guildName;
             }
@@ -413,14 +412,6 @@
             public void setGuild_id(String guild_id) {
                 this.guild_id = guild_id;
             }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public void setUserNumber(String userNumber) {
-                this.userNumber = userNumber;
-            }
         }
     }
 }
